Binding the cz fragment layout fails slowly and vaguely. When several required views are absent, the NullPointerException names only the first, so each one is found by a separate run. A child with the right id but the wrong widget class, or a root that is not a FrameLayout, gives a bare ClassCastException that does not say which id is at fault. Binding should check every required view and fail with one exception naming them all. Absent ids stay a NullPointerException, and a single absent id keeps today's message. Type problems become a ClassCastException naming each id, with its actual and expected class.

Today bind runs a labeled block, missingId. Before each of the five lookups it sets id to the current resource id: fg_container, ll_lock, tv_tab0, tv_tab1, tv_tip. On the first null result it breaks out of the block. After the block it turns id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The design stops at the first gap by construction. If ll_lock and tv_tip are both absent, only ll_lock is reported. Whoever edits the layout fixes it, runs again, and only then learns about tv_tip.

The second weakness is less obvious. Each local is declared with a concrete widget type, such as FrameLayout container or TextView tab0, and assigned straight from the generic findViewById. The compiler therefore inserts a cast at each assignment. If tv_tab1 is present but is, say, an ImageView, the cast throws a ClassCastException at that line. Its message names only the two classes and says nothing of tv_tab1. The same happens at the final (FrameLayout) rootView cast, whose comment already admits it. For a class whose whole job is to match one layout file, neither failure explains itself well.

I want bind to run all five lookups no matter what, sort each failure into one of two lists, and throw once at the end. Absent ids go into a missing list by resource name. Present views of the wrong kind go into a mismatched list, each entry holding the resource name, the actual class and the expected class. A small private generic helper, findRequired, takes the root, the id, the expected Class, and both lists. It reads the child as a plain View, so no hidden cast can throw, then tests it with Class.isInstance. It returns the view through Class.cast, or null after recording the problem. That keeps each lookup to one line and removes the repeated id bookkeeping.

I could keep the labeled block and add a list beside it, but the break is exactly what stops the scan. Once every lookup must run, the block has no purpose left. The other option the code hints at is to catch the ClassCastException around each assignment. That would only patch the type case, and it would still stop at the first problem. Testing with isInstance before any cast handles both kinds of problem in the same pass.

The exceptions need a precedence rule. Absent ids win. If the missing list is not empty, bind throws a NullPointerException whether or not type problems were also found. Callers and anyone reading a crash today already expect that type for an incomplete layout. With exactly one absent id the message stays exactly as before, "Missing required view with ID: " plus the name. With several it reads "Missing required views with IDs: " plus the names joined by a comma and a space, in lookup order. Only when every id was found do type problems apply. They raise a ClassCastException, the type already thrown for them today, but the message now explains itself.

The root check belongs with the type problems. After the missing check, bind tests rootView against FrameLayout. If the test fails, it puts an entry labelled "root view" at the front of the mismatched list, so the most basic problem reads first. The final cast in the constructor call can then no longer fail. I keep the cast because the constructor takes a FrameLayout, and I reword its comment so it stays true.

One message format serves both the root and the children: the name, then " is " and the actual class name, then ", expected " and the expected class name, both from Class.getName. With one entry the prefix is "Required view has the wrong type: ". With several it is "Required views have the wrong type: " and the entries are joined by "; ", since each entry already contains a comma.

Take a layout where ll_lock and tv_tip are both absent. Today the block breaks at ll_lock, and the exception text is "Missing required view with ID: " followed by the resource name of ll_lock. With the new lines the scan continues through tv_tab0 and tv_tab1, records tv_tip as well, and throws a NullPointerException reading "Missing required views with IDs: " followed by the ll_lock name, a comma and a space, and the tv_tip name.

Now take a layout where every id exists, but tv_tab1 is an ImageView and the root is a LinearLayout. Today the first failure is the hidden cast at the tv_tab1 assignment. It gives a ClassCastException whose text names ImageView and TextView but not the id, and the root problem stays unseen. With the new lines nothing is missing, so the root check adds its entry at the front. The ClassCastException then reads "Required views have the wrong type: root view is android.widget.LinearLayout, expected android.widget.FrameLayout; " followed by the tv_tab1 name, " is android.widget.ImageView, expected android.widget.TextView".

There is one behaviour change worth spelling out. A layout with a wrongly typed child and also a later absent id used to fail with the ClassCastException, because that cast came first. It now fails with the NullPointerException for the absent id. That follows from the precedence rule, and the task asks for it.

Resource names still come from getResources().getResourceName, as before. It is now called once per absent or mistyped child and not at most once. It is reached only on a failure path, so a valid layout pays nothing extra beyond two empty lists, the root instanceof test and the isInstance test per view. If a name lookup itself throws, that behaves as it did before. For joining I write a short StringBuilder loop instead of using String.join, since the latter needs a newer platform level than this code probably targets.

For a valid layout nothing changes. The same five views go into the constructor in the same order, and tab0 and tab1 still land in two fields each. The fragments that inflate this binding through inflate with a container and false still get the same binding back. inflate itself is untouched.

The file header says bind throws a NullPointerException naming the first absent id. That will be false, so I reword it to describe the full check and both exceptions. The inline comments about the labeled block disappear with it, and one comment at the top of bind takes their place, explaining why every lookup runs and which exception wins. The new code needs java.util.ArrayList and java.util.List, which go after the existing imports.

A test should inflate variants of the layout and check four things. With one id absent, the NullPointerException text must match today's exactly. With two ids absent, both names must appear in lookup order under the plural prefix. With one child of the wrong class, the ClassCastException must name that id and both classes. With a FrameLayout swapped for another root, the root entry must come first. One more case should pin the precedence: a wrongly typed child plus an absent id must give the NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Binds the fragment_cz layout: a FrameLayout root holding a content container, a lock panel, two
- * tab labels and a tip label. bind looks up five children in order. It either throws a
- * NullPointerException naming the first absent id or stores the views. Each tab label is stored
+ * tab labels and a tip label. bind looks up all five children and checks their types. It throws a
+ * NullPointerException naming every absent id, or a ClassCastException naming every view (and the
+ * root) of the wrong kind, or stores the views. Each tab label is stored
  * under two field names, so changes made through either name affect the same view. The inflate
  * overloads create the tree and route it through bind.
  */
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.obrevan.jiazhiquan.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentCzBinding implements ViewBinding {
   @NonNull
@@ -72,47 +76,73 @@
 
   @NonNull
   public static FragmentCzBinding bind(@NonNull View rootView) {
-    // A missing view breaks out with its id kept for the error message.
-    int id;
-    // Lookups run in the order container, lock, tab0, tab1, tip, and id tracks the current one. If
-    // container and lock are found but tv_tab0 is not, id still holds R.id.tv_tab0 when the block
-    // is left, and that name goes into the exception.
-    missingId: {
-      id = R.id.fg_container;
-      FrameLayout container = rootView.findViewById(R.id.fg_container);
-      if (container == null) {
-        break missingId;
+    // Every lookup runs even after one fails, so the exception names all the ids that are absent
+    // or hold the wrong kind of view rather than only the first. Absent ids take precedence: they
+    // raise a NullPointerException, and type problems raise a ClassCastException only when every
+    // id was found.
+    List<String> missing = new ArrayList<>();
+    List<String> mismatched = new ArrayList<>();
+    FrameLayout container = findRequired(rootView, R.id.fg_container, FrameLayout.class, missing,
+        mismatched);
+    LinearLayout lock = findRequired(rootView, R.id.ll_lock, LinearLayout.class, missing,
+        mismatched);
+    TextView tab0 = findRequired(rootView, R.id.tv_tab0, TextView.class, missing, mismatched);
+    TextView tab1 = findRequired(rootView, R.id.tv_tab1, TextView.class, missing, mismatched);
+    TextView tip = findRequired(rootView, R.id.tv_tip, TextView.class, missing, mismatched);
+    if (!missing.isEmpty()) {
+      String prefix = missing.size() == 1 ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(join(missing, ", ")));
+    }
+    // A root that is not a FrameLayout is reported first among the type problems, so the cast
+    // below cannot fail.
+    if (!(rootView instanceof FrameLayout)) {
+      mismatched.add(0, describeMismatch("root view", rootView, FrameLayout.class));
+    }
+    if (!mismatched.isEmpty()) {
+      String prefix = mismatched.size() == 1 ? "Required view has the wrong type: "
+          : "Required views have the wrong type: ";
+      throw new ClassCastException(prefix.concat(join(mismatched, "; ")));
+    }
+    return new FragmentCzBinding((FrameLayout) rootView, container, lock, tab0, tab1, tip);
+  }
+
+  /**
+   * Looks up one required child. An absent id goes into missing and a view that is not of type
+   * goes into mismatched, both by resource name; in either case null is returned.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mismatched) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      mismatched.add(describeMismatch(name, view, type));
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String describeMismatch(@NonNull String name, @NonNull View view,
+      @NonNull Class<?> expected) {
+    return name + " is " + view.getClass().getName() + ", expected " + expected.getName();
+  }
+
+  @NonNull
+  private static String join(@NonNull List<String> parts, @NonNull String separator) {
+    StringBuilder joined = new StringBuilder();
+    for (String part : parts) {
+      if (joined.length() > 0) {
+        joined.append(separator);
       }
-
-      id = R.id.ll_lock;
-      LinearLayout lock = rootView.findViewById(R.id.ll_lock);
-      if (lock == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_tab0;
-      TextView tab0 = rootView.findViewById(R.id.tv_tab0);
-      if (tab0 == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_tab1;
-      TextView tab1 = rootView.findViewById(R.id.tv_tab1);
-      if (tab1 == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_tip;
-      TextView tip = rootView.findViewById(R.id.tv_tip);
-      if (tip == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException if the layout's root is not a FrameLayout.
-      return new FragmentCzBinding((FrameLayout) rootView, container, lock, tab0, tab1, tip);
+      joined.append(part);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return joined.toString();
   }
 
   @NonNull
